When a request fails without an error code, for example because it timed out or the host could not be resolved, the "api_request" event only says that it failed. Analysts then cannot tell a timeout from a DNS problem or a bug in the app. Let callers optionally hand over the Throwable when they report a failure, and send a coarse category under "failure_cause": timeout, unknown_host, connect, ssl, io or other. Wrapped exceptions should be recognised too. Never send messages or stack traces. Existing calls must keep compiling and produce the same events.

The only thing reportFailure can say about why a request failed is errorCode, which is an Int? and may be null, as its comment states. In onTrack, a null errorCode means that "error_code" is not written at all. A server that answers with an error presumably gives the caller a code to pass. A request that never gets an answer typically has no such code, only an exception. For that kind of failure the event carries success as 2 and nothing about the cause.

Take reportFailure("/feed", 30000, null, "home", null), called after a socket timeout. Today onTrack writes api_path "/feed", duration 30000, success 2, scene "home" and the current UI language, and it skips error_code, request_type and item_count. The same call after a failed host lookup, with the same duration, writes exactly the same values. The information is lost at the reportFailure signature, because there is no parameter that could carry it, so that is where the change has to start.

I add an optional Throwable as the last parameter of reportFailure, with a default of null. The alternative that the present signature suggests is to let callers invent special errorCode values, such as negative numbers for timeouts. That would mix made-up codes with real ones under "error_code", and every caller would need to agree on the numbers. A separate key keeps "error_code" meaning what it means now, and an event can carry both when the caller has both.

The event gets a category from a fixed set, not the exception's class name or message. A message can contain host names or other request details, and it varies so much that it is useless for grouping. A class name is stable for platform exceptions, but it would split one kind of problem over many subclasses. The categories are timeout for SocketTimeoutException, unknown_host for UnknownHostException, connect for ConnectException and ssl for SSLException. Any other IOException becomes io, and everything else becomes other.

Wrapping needs care. Reactive and HTTP layers often wrap the exception that matters, so looking only at the outermost Throwable would send many failures to other. I therefore walk the cause chain. A single pass that takes the first match of any kind is not enough either: an IOException around a SocketTimeoutException would stop at io, although the useful answer is one level down. So the search first looks for a specific category anywhere in the chain. Only if there is none does it fall back to io when some link is an IOException, and otherwise to other. If a chain holds two specific exceptions, the outer one wins, because it is the one nearest to what the caller saw.

With these rules, the earlier call with a SocketTimeoutException as its last argument writes the same five values plus failure_cause "timeout". A RuntimeException whose cause is an UnknownHostException gives "unknown_host", and an IOException whose cause is a SocketTimeoutException gives "timeout" instead of "io". An IllegalStateException without a cause gives "other". That last result is still worth having, because it separates a fault in the app from a network problem.

A cause chain can in principle loop, for example when two exceptions name each other as cause. Following it blindly would never end, and a statistics helper must not hang the code that reports a failure. I limit the walk to 10 links, which is far deeper than ordinary wrapping goes. The consequence is that a specific exception buried below the tenth link is not found, and such a failure is reported as io or other, depending on the links that were examined. I accept that.

The category is computed in reportFailure, and ApiRequestEvent receives only the resulting String. The event holds its values until onTrack is called, so giving it the Throwable would keep the exception and everything it references alive for that time, with no benefit. It also lets onTrack treat the new value like its neighbours: one let that writes it when it is non-null. The rule in the header comment, that optional values are written only when non-null, therefore still holds, and I only add a sentence there about the category.

Compatibility matters because reportFailure is called from ApiObservableExtensions, and ApiRequestEvent is a public class. A trailing parameter with a default keeps Kotlin calls compiling, whether they use positional or named arguments. Java code does not see Kotlin defaults, so I put @JvmOverloads on reportFailure and on the constructor, which keeps the present five-argument and seven-argument forms available. A call that passes no Throwable gets no failure_cause key, so its event is unchanged. It also means that the rx extensions gain nothing until they pass their Throwable along, which is a separate step.

Tests should pin down the event through onTrack with a recording TrackParams, if that class allows it. The important cases are a failure without a Throwable, which must have no failure_cause, each of the direct categories, and the IOException around a SocketTimeoutException, which separates the two-step search from a naive one. I would add a pair of exceptions that cause each other to check that the call returns, and a failure with both an errorCode and a Throwable to check that both keys are written. It also still has to be checked that whatever consumes these events tolerates an additional optional key.

@@ -3,7 +3,8 @@
  * reportFailure both pass their values to trackRequest. trackRequest wraps them in an
  * ApiRequestEvent and hands it to TrackNodeHelper. The event writes its values into TrackParams
  * only when onTrack is called. Optional values are written only when non-null, and every event
- * also carries the current UI language.
+ * also carries the current UI language. A failure may be reported together with its Throwable; the
+ * event then carries a coarse category for it, never its message or stack trace.
  */
 package com.welbeno.android.common.statistics
 
@@ -13,8 +14,16 @@
 import com.alvabex.lib.track.TrackNode
 import com.alvabex.lib.track.utils.TrackNodeHelper
 import my.maya.android.sdk.service_seek.ServiceLocator
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object ApiStatistics {
+
+    // Limits how far a cause chain is followed, so that a chain that loops cannot hang reporting.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Success events never carry an error code; the item count is passed through as given.
@@ -31,17 +40,21 @@
     }
 
     /**
-     * Failure events never carry an item count, and the error code may be null.
+     * Failure events never carry an item count, and the error code may be null. If the error is
+     * given, its category is reported as "failure_cause", whether or not there is an error code.
      */
+    @JvmOverloads
     fun reportFailure(
             apiPath: String,
             duration: Long,
             errorCode: Int?,
             scene: String?,
-            @RequestType requestType: String?
+            @RequestType requestType: String?,
+            error: Throwable? = null
     ) {
         trackRequest(apiPath = apiPath, duration = duration, success = false,
-                errorCode = errorCode, scene = scene, requestType = requestType)
+                errorCode = errorCode, scene = scene, requestType = requestType,
+                failureCause = error?.let { categorize(it) })
     }
 
     private fun trackRequest(
@@ -51,23 +64,43 @@
             errorCode: Int? = null,
             scene: String? = null,
             @RequestType requestType: String? = null,
-            itemCount: Int? = null
+            itemCount: Int? = null,
+            failureCause: String? = null
     ) {
         TrackNodeHelper.trackEvent(ApiRequestEvent(apiPath, duration, success, errorCode,
-                scene, requestType, itemCount), "api_request")
+                scene, requestType, itemCount, failureCause), "api_request")
+    }
+
+    /**
+     * Searches the whole cause chain for a specific category first, so that a wrapper does not
+     * hide the exception that matters, and only then falls back to "io" or "other".
+     */
+    private fun categorize(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.mapNotNull { specificCategory(it) }.firstOrNull()
+                ?: if (chain.any { it is IOException }) "io" else "other"
+    }
+
+    private fun specificCategory(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException -> "connect"
+        is SSLException -> "ssl"
+        else -> null
     }
 
     /**
      * Holds the values for one request until tracking asks for them in onTrack.
      */
-    class ApiRequestEvent(
+    class ApiRequestEvent @JvmOverloads constructor(
             private val apiPath: String,
             private val duration: Long,
             private val success: Boolean,
             private val errorCode: Int?,
             private val scene: String?,
             @RequestType private val requestType: String?,
-            private val itemCount: Int?
+            private val itemCount: Int?,
+            private val failureCause: String? = null
     ) : TrackNode {
         override fun onTrack(params: TrackParams) {
             params.apply {
@@ -76,6 +109,7 @@
                 // Success is encoded as 1 and failure as 2.
                 put("success", if (success) 1 else 2)
                 errorCode?.let { put("error_code", it) }
+                failureCause?.let { put("failure_cause", it) }
                 scene?.let { put("scene", it) }
                 requestType?.let { put("request_type", it) }
                 itemCount?.let { put("item_count", it) }
